The attention list has a send mode, where each row offers a send button instead of the find button, but no screen can turn it on. The flag behind it is private and never set, so the send button and its callback are unreachable.

Let a screen open the list in send mode, or switch an existing list in or out of it with the rows on display following. In send mode, sending should be the only thing a row does, and the cancel button should be disabled, not silently dead. Screens that ask for nothing must keep today's normal list.

The adapter already carries half of a feature. The binding code shows tv_send when sendMode is true, hides find_him_layout in the same case, and wires a click on tv_send to onSendClick, which hands the item to listener.onSend. The other half is missing: sendMode is a private boolean with no initial value, so it starts false, and nothing in the class ever assigns it. The only constructor takes the list of AttentionInfo and passes it to super.

The effect is that every row is bound with .setVisible(R.id.tv_send, sendMode) evaluating to false. Take an item whose getUserInRoom is non-null: find_him_layout gets true, tv_send gets false, and that is the only combination an in-room user can ever have. With a null getUserInRoom both get false. A listener has to implement onSend, yet no tap can lead there, because the button that triggers it is never shown.

There are two natural moments to choose the mode. A screen that exists only to pick a recipient knows it up front, and a screen that lets the user toggle between browsing and sending needs to change it later. I want to serve both, so I add a second constructor taking the list and the mode, and a setSendMode method. The constructor delegates to the existing one, which keeps the layout id in a single place.

The one-argument constructor has to stay exactly as it is. AttentionListActivity builds the adapter with just its attentionList and then calls setListener with an anonymous AttentionActionListener, so that signature and the four interface methods must survive. Leaving sendMode at its default false there means the activity gets the normal list it gets today, with the same buttons and the same callbacks.

A bare setter would not be enough. The visibility of the two buttons is decided when a row is bound, so changing the field alone would leave every bound row showing the old buttons until it happened to be recycled. setSendMode therefore calls notifyDataSetChanged after storing the value. Every row depends on the mode, so a full refresh is the honest choice; notifying ranges or passing payloads would add position arithmetic for no gain on an action a user performs once in a while.

Setting the mode that is already active should cost nothing, so setSendMode returns early when the value is unchanged. That lets a screen call it freely, for example whenever it restores its state, without rebinding rows and reloading avatars. Because it notifies the list, it belongs on the main thread, and I say so in its comment.

Once the mode can change while rows are on screen, the tap handlers matter more. onFindHimClick and onSendClick check only that listener is non-null, which is fine while the flag never moves. But notifyDataSetChanged does not rebind immediately; the rows are laid out again a little later. A tap that lands in between reaches a button drawn for the previous mode. I make the find handler also require !sendMode and the send handler also require sendMode, so the mode at tap time decides, in the same way the row and cancel callbacks are already suppressed.

To put values on that: a row is bound in normal mode for a user in a room, so its find button is visible. The screen calls setSendMode(true), and a tap on the find button is delivered before the row is rebound. With the present check, listener != null is true and onFindHim fires, taking the user somewhere they have just left behind. With the new check, !sendMode is false and the tap is dropped. In the other direction, a stale send button tapped after setSendMode(false) no longer sends anything.

The cancel button needs a decision too. In send mode its callback is suppressed, yet nothing in the binding changes how tv_cancel looks or behaves, so it would sit there accepting taps that do nothing. I disable the view in send mode and enable it otherwise. I prefer that to hiding it, because today the adapter never sets its visibility, and forcing it visible in normal mode could override whatever the layout chooses. Whether the disabled button looks dimmed depends on its text colour or background having a disabled state, which is worth checking in the layout.

Rows are recycled, so the enabled state has to be written on every bind and not only when it turns off. A holder bound in send mode and reused after switching back must get setEnabled(true), otherwise cancel would stay dead on some rows. Passing !sendMode unconditionally covers both directions, just as the existing setVisible calls always pass a boolean.

All of this is now one decision about which actions a row offers, so I gather it in a bindActions method: the two visibilities, the four click listeners and the enabled state of tv_cancel. What remains in convert at that point is the name, the divider and the online marker, none of which depend on the mode. The divider test keeps comparing getLayoutPosition with getItemCount() - 1. The comment explaining the button rules moves along with the code it describes.

I considered replacing the boolean with an enumeration of modes, or splitting send mode into its own adapter subclass. There are only two modes, though, and the layout, avatar, description and tags are shared between them. A subclass could not be switched in place either; the screen would have to swap adapters and set its listener again. The existing flag already says what is needed, so making it settable is the smaller and clearer step.

Tests should pin down a few things. A list built with the one-argument constructor shows the find button for a user in a room, hides send, keeps cancel enabled and never calls onSend. A list built with true as the second argument shows send, hides find, disables cancel and reports a send tap through onSend with that row's item. Switching with setSendMode notifies observers once and repeating the same value does not notify at all. Finally, a click on a row bound before a switch, performed before rebinding, must not reach onFindHim.

@@ -2,9 +2,10 @@
  * Binds each AttentionInfo to an attention_item row and forwards taps to an
  * AttentionActionListener supplied through setListener. convert fills in the name, avatar,
  * description and tags, stretches the row to the screen width, and wires four click targets to
- * private handlers. Each handler does nothing while no listener is set. The sendMode flag is read
- * both when a row is bound and when a tap arrives: it swaps the find button for the send button
- * and suppresses the row and cancel callbacks.
+ * private handlers. Each handler does nothing while no listener is set. The sendMode flag is off
+ * unless it is passed to the constructor or changed through setSendMode. It is read both when a
+ * row is bound and when a tap arrives: it swaps the find button for the send button, disables the
+ * cancel button and suppresses every callback except onSend.
  */
 package com.minevo.doudou.ui.relation.adapter;
 
@@ -30,11 +31,24 @@
      * checks it before calling.
      */
     private AttentionActionListener listener;
+    /**
+     * When true, sending is the only action a row offers. Off by default; change it through
+     * setSendMode so that rows already bound are refreshed.
+     */
     private boolean sendMode;
 
 
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.attention_item, data);
+    }
+
+    /**
+     * Creates the list directly in the given mode, for a screen that knows up front whether it is
+     * used for sending.
+     */
+    public AttentionListAdapter(List<AttentionInfo> data, boolean sendMode) {
+        this(data);
+        this.sendMode = sendMode;
     }
 
     @Override
@@ -51,18 +65,11 @@
         params.width = DisplayUtils.getScreenWidth(mContext);
         rly.setLayoutParams(params);
 
-        // The divider is hidden only on the last row; with 5 items, position 4 gets none. The find
-        // button needs a non-null getUserInRoom and sendMode off, while the send button needs
-        // sendMode on, so at most one of the two shows.
+        // The divider is hidden only on the last row; with 5 items, position 4 gets none.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.view_line,helper.getLayoutPosition() != getItemCount() - 1)
-                .setVisible(R.id.online,false)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
-                .setVisible(R.id.tv_send, sendMode)
-                .setOnClickListener(R.id.find_him_layout, v -> onFindHimClick(item,v))
-                .setOnClickListener(R.id.tv_send, v-> onSendClick(item,v))
-                .setOnClickListener(R.id.rly, v->onRowClick(item,v))
-                .setOnClickListener(R.id.tv_cancel, v-> onCancelClick(item,v));
+                .setVisible(R.id.online,false);
+        bindActions(helper, item);
         CircleImageView avatar = helper.getView(R.id.indicator);
         ImageLoader.loadAvatar(mContext, item.getAvatar(), avatar);
 
@@ -76,14 +83,31 @@
                 .setTags(item.getUserTagList());
     }
 
+    /**
+     * Binds everything that depends on the mode. The find button needs a non-null getUserInRoom
+     * and sendMode off, while the send button needs sendMode on, so at most one of the two shows.
+     */
+    private void bindActions(BaseViewHolder helper, AttentionInfo item) {
+        helper.setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
+                .setVisible(R.id.tv_send, sendMode)
+                .setOnClickListener(R.id.find_him_layout, v -> onFindHimClick(item,v))
+                .setOnClickListener(R.id.tv_send, v-> onSendClick(item,v))
+                .setOnClickListener(R.id.rly, v->onRowClick(item,v))
+                .setOnClickListener(R.id.tv_cancel, v-> onCancelClick(item,v));
+        // Written on every bind, so a row recycled from send mode gets its cancel button back.
+        helper.getView(R.id.tv_cancel).setEnabled(!sendMode);
+    }
+
+    // The mode is checked again on each tap: a row may still show the buttons of the previous mode
+    // until it is rebound.
     private void onFindHimClick(AttentionInfo item, View v) {
-        if(listener != null){
+        if(listener != null && !sendMode){
             listener.onFindHim(item);
         }
     }
 
     private void onSendClick(AttentionInfo item, View v) {
-        if(listener != null){
+        if(listener != null && sendMode){
             listener.onSend(item);
         }
     }
@@ -104,12 +128,25 @@
         }
     }
 
+    /**
+     * Switches send mode on or off and rebinds the rows, so call it on the main thread. Setting
+     * the mode that is already active does nothing.
+     */
+    public void setSendMode(boolean sendMode) {
+        if(this.sendMode == sendMode){
+            return ;
+        }
+        this.sendMode = sendMode;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AttentionActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for the four row actions, each given the AttentionInfo bound to the tapped row.
+     * In send mode only onSend is called; outside send mode only the other three are.
      */
     public interface AttentionActionListener{
         void onFindHim(AttentionInfo info);
